The test helpers for the "me" screens accept things the user cannot see. `texts()` also returns the text of hidden views, so `awaitText` succeeds on a message that the screen keeps hidden. `pickerOnScreen()` and `answerTextDialog()` work on the latest dialog even after it has been dismissed, so a test passes although the screen never opened a new one.

Make these helpers report and use only what is really on screen. If no open picker or text dialog exists, the test should fail at once with a message saying so. Visible content must be read as before.

The helpers promise more than they check. The comment on `texts()` says it returns the texts shown under a view, but the `when` looks only at the type of each view. A `TextView` contributes its text whatever its `visibility` is, and a `ViewGroup` passes on everything below it even when the whole group is `GONE`. `awaitText` reads the same list from `window.decorView`, so it inherits the mistake.

Take a visible group with a `TextView` reading "Lina" and a second `TextView` reading "No entries" whose visibility is `GONE`. Under the present lines, `texts()` gives a list of "Lina" and "No entries", and `awaitText("No entries")` returns on its first look. With a visibility check at the top of `texts()`, the list holds only "Lina", and `awaitText("No entries")` keeps waiting until the view appears or the wait gives up. Screens commonly keep empty states and badges in the layout and toggle them, so this is probably a frequent case.

The check belongs at the start of `texts()`, before the type is considered, because the function is recursive. A hidden group then returns an empty list without its children being visited, so visible children of a hidden parent are left out too. I compare `visibility` with `View.VISIBLE`, which treats `INVISIBLE` like `GONE`, since neither draws any text. A hidden `RecyclerView` is also no longer measured and laid out; a visible one still gets the same 1080 by 4000 layout, so its rows exist as before.

The obvious alternative is `isShown`, which also looks at the ancestors. It returns false for a view that is not attached to a window, so a test calling `texts()` on a row it has inflated itself would suddenly get nothing. Checking each view's own `visibility` on the way down is enough when the walk starts at `decorView`. The cost is that `texts()` called on a view inside a hidden parent still returns that view's texts. I accept that, because the function describes what is under its receiver.

The dialog helpers have the same fault in another form. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the dialog shown last, and they keep returning it after it has been dismissed. Suppose a test calls `answerTextDialog("Lina")`, the dialog closes, and the screen should then open a second one but does not. Calling `answerTextDialog("Dara")` today types into the closed dialog's `name_edit` and clicks its positive button, which probably runs the old listener again. The test can then pass on a screen that is broken.

Both functions need the same precondition, so I put it in one private generic function that returns the dialog only if it exists and `isShowing` is true. In the example above, the second call then stops with an `AssertionError` reading "no text dialog on screen: the latest dialog is dismissed". If no dialog was ever shown, the present code dies with a `NullPointerException`; that becomes an `AssertionError` reading "no picker on screen" or "no text dialog on screen". I prefer failing immediately to waiting with `awaitMe`, because waiting would run the looper where these functions do not do so today, and would end in a less telling message.

The list of wheels in `pickerOnScreen()` stays complete, even though a picker may hide the wheels it does not use. Callers probably pick wheels by position, and dropping hidden ones would shift the indexes. All signatures stay the same, so callers compile unchanged. A test that has relied on hidden text or on a dismissed dialog will now fail, and that is the point of the change; whether any existing test does so still has to be checked by running them.

Useful checks would pin down four things: a `GONE` view and a visible child of a `GONE` group contribute nothing, a row that is visible but not attached still gives its text, an open dialog is answered as today, and a second `answerTextDialog` call without a new dialog fails with the message above.

@@ -1,6 +1,7 @@
 package com.zennorel.panasia.ui.me
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -58,32 +59,47 @@
     throw AssertionError("timed out")
 }
 
-/** The texts shown under view, laying out lists first so their rows exist. */
-fun View.texts(): List<String> = when (this) {
-    is RecyclerView -> {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
-        (0 until childCount).flatMap { getChildAt(it).texts() }
+/**
+ * The texts shown under view, laying out lists first so their rows exist.
+ * A hidden view shows nothing, and neither does anything inside it.
+ */
+fun View.texts(): List<String> {
+    // not isShown: that is false for every view without a window, such as a row inflated by a test
+    if (visibility != View.VISIBLE) return emptyList()
+    return when (this) {
+        is RecyclerView -> {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 4000)
+            (0 until childCount).flatMap { getChildAt(it).texts() }
+        }
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
 }
 
 /** Waits until the screen shows text. */
 fun Activity.awaitText(text: String) = awaitMe { window.decorView.texts().any { it.contains(text) } }
 
-/** The picker on screen: its wheels, and its confirm button (the last of its title bar). */
+/** The dialog if it is open; Robolectric keeps returning the latest one after it was dismissed. */
+private fun <T : Dialog> onScreen(dialog: T?, name: String): T {
+    if (dialog == null) throw AssertionError("no $name on screen")
+    if (!dialog.isShowing) throw AssertionError("no $name on screen: the latest dialog is dismissed")
+    return dialog
+}
+
+/** The picker on screen: its wheels, and its confirm button (the last of its title bar). Fails if none is open. */
 fun pickerOnScreen(): Pair<List<com.contrarywind.view.WheelView>, View> {
-    val root = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    val picker = onScreen(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "picker")
+    val root = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
     val bar = root.getChildAt(0) as ViewGroup
     val wheels = root.getChildAt(1) as ViewGroup
     return (0 until wheels.childCount).map { wheels.getChildAt(it) as com.contrarywind.view.WheelView } to bar.getChildAt(bar.childCount - 1)
 }
 
-/** Types text into the one-field dialog on screen and confirms it. */
+/** Types text into the one-field dialog on screen and confirms it. Fails if none is open. */
 fun answerTextDialog(text: String) {
-    val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+    val dialog = onScreen(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog?, "text dialog")
     dialog.findViewById<android.widget.EditText>(com.zennorel.panasia.R.id.name_edit).setText(text)
     dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
